The list of answered questions can disagree with the answers actually stored on the questions. Questions that already carry an answer when the quiz screen opens are not counted. A question that the passed-in list already holds can be added a second time. A row whose stored answer is reset can still show its old selection. The answered count and the rows on screen should always follow each question's stored answer. That should hold from the moment the adapter is created and after every pick, so that progress and results are reported correctly.

Today onAnswerChecked decides what to do with answeredQuizzes only from the step between the old source and the new tag. Moving from "NA" (or an empty source, which is first turned into "NA") to anything else means "add". Moving from anything else to "NA" means "remove". Any other change leaves the list alone. This bookkeeping is only right if answeredQuizzes already matched the sources before the first pick, and nothing makes sure of that.

The constructor takes the caller's answeredQuizzes as it is, or an empty list when null is passed. The activity builds the adapter from its own quizzes and answeredQuizzes lists. When quizzes come back with stored answers, that answered list may be empty or stale. Take a quiz q1 with source "B" and an empty answered list. The count starts at 0. Switching q1 to "C" does nothing, because that step is neither add nor remove. Switching it to "NA" calls remove on something that is not there. Only a later pick of "A" brings the count to 1. Until q1 is set to "NA", the count is one short of the real number.

The reverse case is just as real. Suppose the list already holds q2 while q2's source is "NA". Picking "B" is a step from "NA", so q2 is added a second time and the size becomes 2. Picking "NA" again removes one copy and leaves the size at 1 for a question that is not answered. So a step-based decision cannot repair a list that started wrong. It carries the error forward.

I want membership to follow the stored answer itself. A question belongs in answeredQuizzes exactly when its source is an answer, meaning non-empty and not "NA". After a pick, the quiz is added if it is answered and the list does not contain it. It is removed if it is unanswered and the list does contain it. Otherwise the list is untouched. For consistent input this gives the same results as today. From "NA" to "B" still adds, "B" to "C" still changes nothing, and "C" to "NA" still removes. But it can no longer create a duplicate, and it no longer misses a removal. A small static predicate, isAnswered, holds the rule. It treats null as unanswered. That matters because binding already passes the source to findViewWithTag, which tolerates null, and the new startup pass reads every source. A question with no source must not crash the constructor.

With the predicate in place, the old trick of rewriting an empty source to "NA" before the loop is no longer needed. The loop now only finds which button matches checkedId and takes its tag. If no button matches, answerTag stays null. The source then keeps whatever it held, and action stays empty. That is the same net result as today, where the source is rewritten and then put back.

Membership is checked with contains and remove, so it follows Quiz's equals. The existing remove call already relies on that. I keep the try around remove in the file's style, and I keep onAnsweredListChanged firing only when the list actually changes. onQuizUpdated still fires on every checked change. The quizzes.set and the log line that follow the changed block stay as they are.

Fixing the per-pick decision is not enough on its own. The first example shows a list that is wrong before any pick, and only a pick of "NA" corrects it. So the constructor also brings answeredQuizzes in line with quizzes, through a new private method, right after the list is chosen. For each quiz in quizzes, an answered quiz that is missing is appended. An answered quiz listed more than once is cut back to its first entry, found with indexOf and lastIndexOf. Every copy of an unanswered quiz is dropped, by repeating remove while it returns true. Entries that are not in quizzes at all are left alone, because I cannot tell what the caller keeps them for.

The alternative would be to clear the list and rebuild it from quizzes. That would reorder the caller's list and throw away entries it may rely on, so I prefer the targeted pass. I considered notifying the listener from the constructor. I decided against it: the activity assigns the adapter field only after the constructor returns, so a callback that touches the adapter could fail. The activity passes its own list and the pass edits that same object, so the caller sees the corrected list without a callback. A caller that passes null can read the public answeredQuizzes field. This is the one change a caller will notice: after construction, the list it passed can hold more or fewer entries than before.

Binding has a matching gap on the display side. When the source matches no tag, for example an empty source after a reset, binding checks nothing. The radio group then keeps whatever was checked in an earlier bind of the same holder. Since each position has its own view type, that earlier check belongs to this very question, so after a reset the row still shows the old answer. I add clearCheck in the branch where no stored answer is found. The change listener is detached at that point, so clearing does not reach onAnswerChecked.

Three comments become false and need mending. The class comment describes answeredQuizzes as the questions whose source "has moved off" "NA". The field comment says the list changes only through onAnswerChecked. The method comment explains the decision as old-tag-versus-new-tag. I reword each to describe membership by stored answer, and the bind comment to mention the clearing.

The two earlier examples now come out right. With q1 at "B" and an empty list, the constructor adds q1, so the count starts at 1. "C" keeps it at 1, and "NA" takes it to 0. With q2 at "NA" but listed, the constructor drops q2. "B" then brings the size to 1 and "NA" back to 0. A fresh question with source "" on which the user picks "NA" directly adds nothing, just as today.

A test should pin down several things. First, the constructor's reconciliation for missing, duplicated and unanswered entries, plus the fact that entries outside quizzes are left in place. Second, for each pick, that the size moves by at most one and only when membership actually changes. Third, that the listener's onAnsweredListChanged fires exactly then. Fourth, that a checkedId matching no button leaves both source and list alone. Finally, that a holder rebound with an empty source ends up with no checked option.

@@ -1,7 +1,7 @@
 /*
  * Shows quiz questions as rows with four answer options plus a not-answered option, and records
  * the chosen option's tag in each Quiz's source field. The adapter keeps answeredQuizzes, the
- * questions whose source has moved off "NA", and reports each change to that list and each answer
+ * questions whose source holds an answer other than "NA", and reports each change to that list and each answer
  * change to an OnQuizAnswerListener. Binding restores a stored answer by looking its tag up in the
  * radio group, with the change listener detached so that restoring does not count as a new answer.
  */
@@ -28,8 +28,9 @@
 public class QuizQuestionAdapter extends RecyclerView.Adapter<QuizQuestionAdapter.QuizQuestionHolder> {
 
     /**
-     * quizzes is the caller's list and is read on each bind; answeredQuizzes grows and shrinks as
-     * answers are picked through onAnswerChecked.
+     * quizzes is the caller's list and is read on each bind; answeredQuizzes is brought in line
+     * with the stored answers when the adapter is created, then grows and shrinks as answers are
+     * picked through onAnswerChecked.
      */
     public ArrayList<Quiz> quizzes, answeredQuizzes;
     private AppDialogHelper utils;
@@ -43,17 +44,48 @@
         // A null list is replaced by an empty one, so later add and remove calls need no null
         // check.
         this.answeredQuizzes = (answeredQuizzes == null) ? new ArrayList<>() : answeredQuizzes;
+        syncAnsweredQuizzes();
         this.listener = listener;
         init();
     }
 
     /**
-     * Decides from the old and new tag whether the question enters or leaves answeredQuizzes. For
-     * example, with source "NA", picking an option tagged "B" adds the quiz; switching to "C"
-     * changes source but leaves the list alone; picking an option tagged "NA" removes it.
+     * A source counts as an answer when it is neither missing, empty nor "NA".
+     */
+    private static boolean isAnswered(String tag) {
+        return tag != null && !tag.isEmpty() && !tag.equals("NA");
+    }
+
+    /**
+     * Makes answeredQuizzes hold each answered quiz of quizzes exactly once and no unanswered one,
+     * so that later picks start from a list that matches the stored answers. Entries that are not
+     * in quizzes are left as they are. The listener is not told, since the caller's own list is
+     * the one corrected.
+     */
+    private void syncAnsweredQuizzes() {
+        for (Quiz quiz : quizzes) {
+            if (isAnswered(quiz.source)) {
+                if (!answeredQuizzes.contains(quiz)) {
+                    answeredQuizzes.add(quiz);
+                }
+                while (answeredQuizzes.indexOf(quiz) != answeredQuizzes.lastIndexOf(quiz)) {
+                    answeredQuizzes.remove(answeredQuizzes.lastIndexOf(quiz));
+                }
+            } else {
+                while (answeredQuizzes.remove(quiz)) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the checked option's tag in source and decides from that answer alone whether the
+     * question belongs in answeredQuizzes. For example, picking an option tagged "B" adds the quiz
+     * unless the list already holds it; switching to "C" changes source but leaves the list alone;
+     * picking an option tagged "NA" removes it if the list holds it.
      */
     private void onAnswerChecked(QuizQuestionHolder holder, int position, RadioGroup group, int checkedId) {
-        String answerTag = "", action = "";
+        String answerTag = null, action = "";
         Quiz quiz;
         RadioButton[] optionButtons = {
                 holder.radioOptionA,
@@ -63,27 +95,25 @@
                 holder.radioNotAnswered
         };
         quiz = quizzes.get(position);
-        answerTag = quiz.source;
-
-        // An empty source counts as unanswered, so the first choice on a fresh question takes the
-        // add path.
-        if (answerTag.isEmpty()) {
-            quiz.source = "NA";
-        }
-
-        // If checkedId matches none of the five buttons, answerTag keeps the source read above and
-        // action stays empty, so the list is not touched.
+
+        // If checkedId matches none of the five buttons, answerTag stays null, source keeps its
+        // value and action stays empty, so the list is not touched.
         for (RadioButton option : optionButtons) {
             if (option.getId() == checkedId) {
                 answerTag = option.getTag().toString();
-                if (quiz.source.equals("NA") && !answerTag.equals("NA")) {
-                    action = "add";
-                } else if (!quiz.source.equals("NA") && answerTag.equals("NA")) {
-                    action = "remove";
-                }
-            }
-        }
-        quiz.source = answerTag;
+            }
+        }
+        if (answerTag != null) {
+            quiz.source = answerTag;
+            // Membership follows the stored answer, not the step from the old one, so a quiz the
+            // list already holds is not added twice and one it holds is removed once unanswered.
+            boolean listed = answeredQuizzes.contains(quiz);
+            if (isAnswered(answerTag) && !listed) {
+                action = "add";
+            } else if (!isAnswered(answerTag) && listed) {
+                action = "remove";
+            }
+        }
 
         if (action.equals("add")) {
             answeredQuizzes.add(quiz);
@@ -149,9 +179,12 @@
         holder.answerGroup.setOnCheckedChangeListener(null);
         // Each option carries its answer letter as tag, so the stored answer finds its button.
         View storedAnswer = holder.answerGroup.findViewWithTag(quiz.source);
-        // When source matches no tag, for example an empty source, nothing is checked here.
+        // When source matches no tag, for example an empty source, any check left from an earlier
+        // bind of this holder is cleared, so the row shows no answer.
         if (storedAnswer != null) {
             holder.answerGroup.check(storedAnswer.getId());
+        } else {
+            holder.answerGroup.clearCheck();
         }
 
         int adapterPosition = position;
